Tablet status is settled the first time anyone asks for it and never changes while the process lives. A foldable that is closed at that moment keeps being described as a phone after it opens, and the reverse. The answer also rests on the window's configuration alone, so a tablet first queried from a narrow split-screen window is reported as a phone from then on. Tablet status should describe the device as it is when asked, judged by its whole display, with the 600 dp threshold unchanged. Device snapshots are misleading otherwise.

Two separate things go wrong here. The first is lifetime: tabletLazy runs computeIsTablet on the first isTablet call and hands out that Boolean forever after. Its own comment admits that later configuration changes are not reflected, and the file header repeats that tablet status is the exception to an otherwise fresh snapshot. The second is the measurement itself: computeIsTablet looks only at context.resources.configuration.smallestScreenWidthDp, which describes the space the app's window has rather than the screen the user is holding.

Either flaw alone would be tolerable, but they compound. A phone-sized reading taken in an unlucky moment is not corrected by the next call, because there is no next computation. On hardware with a fixed screen and full-screen apps the cached answer happens to be right, which is presumably why it was acceptable. Foldables and split screen break that assumption, and both are ordinary use now.

Take a foldable whose outer screen is 1080 by 2400 pixels at density 2.625 and whose inner screen is 1840 by 2208 at the same density. Closed, the smallest width is 411 dp, so the present code stores false. Once opened, the smallest width is 700 dp, yet isTablet still returns the stored false. If each call measures again, the same sequence gives false while closed and true after opening, and goes back to false on closing, once the configuration has caught up too.

Now take a tablet of 1600 by 2560 pixels at density 2.0, an 800 dp device, whose app is first asked while its window reports a smallest width of 480 dp. Today that is 480 against 600, so false, and it stays false even when the app returns to full screen. Dropping the lazy value would only repair the later calls; the split-screen one would still be wrong. So I also want the default display's real size, whose shorter side gives 800 dp here regardless of the window.

For combining the two numbers I take the larger one. The display can only add width that the window hides, so a reading that yields tablet from the configuration today still yields tablet. It also gives a natural fallback: if the display manager or the default display is unavailable, the configuration value stands alone, exactly as now. Replacing the configuration entirely would be tidier on paper, but it would make a missing display a new failure and could turn some current yes answers into no.

I considered keeping the cached value and refreshing it from a configuration callback. That needs registration on a long-lived context, a matching unregistration, and care about threads, all to save a small read. The header already promises fresh values for everything else, so measuring per call is the consistent choice. For the display I prefer DisplayManager with getRealMetrics over the newer window metrics API, since the latter needs a version branch and wants a visual context, and this class accepts any Context. getRealMetrics is deprecated, so the warning has to be suppressed on that one function.

A few edges matter. Density is a divisor, so a display reporting zero or less is treated as unknown rather than producing a nonsense width. The conversion to dp truncates, so 1200 pixels at density 2.0 lands exactly on 600 and counts as a tablet, while 411.4 becomes 411. Taking the shorter of width and height keeps rotation from altering the result. On some platform versions a letterboxed app may be given reduced display metrics; the answer then is no worse than the configuration's.

The signature of isTablet stays as it is, which matters because the crash reporting service and the SDK component both hold this class by its concrete type. What they can notice is that the value may now differ between two calls, and that a tablet in split screen reads as a tablet. Whether anything downstream assumes it is constant for a session still has to be checked, though a snapshot type probably invites no such assumption. The header comment has to change as well, since it describes the one-time computation.

Tests should pin the two scenarios above: one instance asked before and after the screen grows from 411 to 700 dp, and an 800 dp display behind a 480 dp window. Beyond those, I would cover an absent display falling back to the configuration with 411 and 800, a zero density, and the boundary at 599 and 600.

@@ -1,8 +1,8 @@
 /*
  * Builds a DeviceInfo snapshot from Build constants, the default locale, the telephony carrier
  * name, the display density and the boot time. It also exposes extra properties read from system
- * services. Each deviceInfo call reads these values fresh, except tablet status, which is computed
- * once and then reused.
+ * services. Each deviceInfo call reads these values fresh, tablet status included, so a snapshot
+ * follows a foldable that opens or closes between calls.
  */
 package com.moloco.sdk.internal.services
 
@@ -10,9 +10,12 @@
 import android.content.res.Resources
 import android.hardware.Sensor
 import android.hardware.SensorManager
+import android.hardware.display.DisplayManager
 import android.os.Build
 import android.os.SystemClock
 import android.telephony.TelephonyManager
+import android.util.DisplayMetrics
+import android.view.Display
 import android.view.inputmethod.InputMethodManager
 
 import androidx.core.content.ContextCompat
@@ -20,11 +23,6 @@
 import java.util.Locale
 
 internal class DeviceInfoService(private val context: Context) : DeviceInfoProvider {
-
-    /**
-     * Computed on the first isTablet call; configuration changes after that are not reflected.
-     */
-    private val tabletLazy: Lazy<Boolean> = lazy { computeIsTablet() }
 
     @Deprecated("Use invoke() instead", ReplaceWith("deviceInfo"))
     override operator fun invoke(): DeviceInfo = deviceInfo()
@@ -62,13 +60,36 @@
     override val advertisingId: String?
         get() = (context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).currentInputMethodSubtype?.locale
 
-    private fun computeIsTablet(): Boolean {
-        val smallestWidth = context.resources.configuration.smallestScreenWidthDp
-        // A 600 dp threshold: a smallest width of 411 dp is not a tablet, while 800 dp is.
-        return smallestWidth >= 600
+    /**
+     * Smallest width in dp that the device has right now. The configuration describes the window,
+     * which split screen can make narrower than the display, so the larger of the two counts.
+     */
+    private fun currentSmallestWidthDp(): Int {
+        val windowWidth = context.resources.configuration.smallestScreenWidthDp
+        val displayWidth = displaySmallestWidthDp() ?: return windowWidth
+        return maxOf(windowWidth, displayWidth)
     }
 
+    /**
+     * Shorter side in dp of the whole default display, whatever part of it the app occupies;
+     * null if the display can't be queried.
+     */
+    @Suppress("DEPRECATION")
+    private fun displaySmallestWidthDp(): Int? {
+        val display = ContextCompat.getSystemService(context, DisplayManager::class.java)
+            ?.getDisplay(Display.DEFAULT_DISPLAY)
+            ?: return null
+        val metrics = DisplayMetrics()
+        display.getRealMetrics(metrics)
+        if (metrics.density <= 0f) return null
+        return (minOf(metrics.widthPixels, metrics.heightPixels) / metrics.density).toInt()
+    }
+
+    /**
+     * Measured on every call, so the result can change while the process lives.
+     */
     fun isTablet(): Boolean {
-        return tabletLazy.value
+        // A 600 dp threshold: a smallest width of 411 dp is not a tablet, while 800 dp is.
+        return currentSmallestWidthDp() >= 600
     }
 }
